The hex helper spells out the uppercase digit alphabet twice. A string lookup decodes characters and a separate character table encodes them. The byte-to-two-characters logic lives only inside the array encoder, and the single-byte formatter gets to it by wrapping its byte in a throwaway one-element array. If someone changes one copy of the alphabet and not the other, decoding and encoding drift apart without any error. I want one source of truth for the digit alphabet and for how a single byte becomes two characters. Every existing output and every decoding quirk must stay exactly as it is today.

The class converts between bytes and hex text in two directions, and each direction has its own copy of the digit alphabet. `hexDigitValue` decodes by calling `indexOf` on the literal "0123456789ABCDEF". `toHex` encodes through a local `map` array that lists the same sixteen characters one by one. Nothing ties the two together. They agree today only because they were typed the same way. If someone later edits one of them, for example to switch case, the round trip through `fromHex` and `toHex` breaks quietly.

The second kind of duplication is structural. The rule that turns one byte into a pair of characters sits inside the loop of `toHex`: mask with 0xFF, take the high nibble with `>>> 4`, take the low nibble with `& 15`. `toHexByte` needs exactly that rule for one byte. Today it gets there by building `new byte[]{value}` and sending it through the array path. That works, but it hides the fact that the per-byte step is the real unit. It also allocates an array only to loop over it once.

I want a single private constant holding the alphabet as a String, and a single private helper that writes one byte as two characters into a char buffer at a given position. `hexDigitValue` becomes `indexOf` on the constant. Because the constant has the same characters in the same order, it returns exactly what it returns now. `toHex` keeps its output buffer of `bytes.length * 2` characters and its loop, and calls the helper with position `i * 2`. `toHexByte` fills a two-character buffer through the same helper. This keeps the masking and nibble comments in one place, next to the only code they describe.

I prefer a String constant over a shared char array. `indexOf` is already how decoding works. A String is immutable, so there is no array element anyone could overwrite. `charAt` with indexes 0 to 15 is as direct as the array lookup it replaces. I do not want to change how decoding treats unknown characters. Today lowercase or any other character outside 0-9 and A-F gives -1, which becomes (byte) -1. The existing comment records that on purpose, and callers may depend on it. Using the same `indexOf` call on the same characters keeps that behaviour bit for bit. I also leave `fromHex` alone. It goes through `hexDigitValue`, so it picks up the shared alphabet with no change of its own.

Here is one example. For the byte 0xAB, the current code computes `val` = 171, `val >>> 4` = 10 and `val & 15` = 11, and indexes `map` to produce "AB". The new helper computes the same 171, 10 and 11 and calls `HEX_DIGITS.charAt` with them, which also gives 'A' and 'B'. For `toHexByte((byte) 0x6C)`, the old route is `toHex` over a one-element array and gives "6C". The new route writes positions 0 and 1 of a two-character buffer: 0x6C >>> 4 = 6 gives '6', and 0x6C & 15 = 12 gives 'C'. The result is still "6C". The call that builds the GET RESPONSE command from `switched[1]` therefore gets the same text.

On the decoding side, `fromHex("ab")` still looks up 'a' and 'b' and gets -1 for both. The msb is `(byte)(-1 << 4)`, which is 0xF0, and or-ing it with -1 gives the single byte 0xFF, the same as today. Odd lengths still drop the last character through the integer division that already sits there.

The edge cases are about sign and bounds. Negative bytes such as (byte) 0x80 must still map to "80" and must not produce a negative index. The mask inside the helper handles that, exactly as the loop did. An empty array still gives an empty buffer and an empty string, because the loop body never runs. The helper writes exactly `pos` and `pos + 1`, and `toHex` sizes its buffer for two characters per byte, so no write goes out of range.

A test should check that every value from 0 to 255 survives the trip through `fromHex(toHex(...))`, and that `toHexByte` agrees with `toHex` on a one-byte array for all 256 values. It should also check that the byte 0x80 gives "80", and that `fromHex("ab")` still gives the byte 0xFF, so the lenient-decoding quirk stays in place. No public signature changes. `toHex`, `fromHex`, `toHexByte`, `copyFrom` and `readUnsignedShort` all keep their names and results, so the send-and-receive classes that log and build APDUs with them are not affected.

@@ -9,6 +9,12 @@
 public class HexUtil extends StatusWords {
 
     /**
+     * The uppercase hex alphabet, shared by encoding and decoding: the index of a character is
+     * its nibble value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Converts a single hexadecimal character to its byte value.
      * @param hex the hexadecimal character (0-9, A-F)
      * @return the byte value of the hex character
@@ -16,7 +22,7 @@
     private static byte hexDigitValue(char hex) {
         // Any character outside 0-9 and uppercase A-F, lowercase included, makes indexOf return
         // -1, which comes back as (byte) -1 and not as an error.
-        return (byte) "0123456789ABCDEF".indexOf(hex);
+        return (byte) HEX_DIGITS.indexOf(hex);
     }
 
     /**
@@ -38,19 +44,11 @@
      * @return the hexadecimal string (uppercase, no spaces)
      */
     public static String toHex(byte[] bytes) {
-        final char[] map = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-
         // Two hex characters per input byte
         char[] hex = new char[bytes.length * 2];
 
-        // Read each byte as an unsigned value so that no negative index is used
         for (int i = 0; i < bytes.length; i++) {
-            int val = bytes[i] & 0xFF;
-
-            // map[] translates the 0x0 - 0xF value into the char 0 - 9, A - F
-            hex[i * 2] = map[val >>> 4];
-            // Low nibble. For example, 0xAB gives 'A' from the shift above and 'B' here.
-            hex[(i * 2) + 1] = map[val & 15];
+            writeHexByte(bytes[i], hex, i * 2);
         }
 
         return new String(hex);
@@ -93,6 +91,21 @@
      * One byte as two uppercase hex characters: (byte) 0x6C gives "6C".
      */
     public static String toHexByte(byte value) {
-        return toHex(new byte[]{value});
+        char[] hex = new char[2];
+        writeHexByte(value, hex, 0);
+        return new String(hex);
+    }
+
+    /**
+     * Writes one byte as two uppercase hex characters into out, at pos and pos + 1.
+     */
+    private static void writeHexByte(byte value, char[] out, int pos) {
+        // Read the byte as an unsigned value so that no negative index is used
+        int val = value & 0xFF;
+
+        // HEX_DIGITS translates the 0x0 - 0xF value into the char 0 - 9, A - F
+        out[pos] = HEX_DIGITS.charAt(val >>> 4);
+        // Low nibble. For example, 0xAB gives 'A' from the shift above and 'B' here.
+        out[pos + 1] = HEX_DIGITS.charAt(val & 15);
     }
 }
